An application that uses this toolkit can only load its images and property files from the toolkit's own package, the classpath root or the local file system. The code already has a notion of a class that lookups are anchored on, but nothing lets an application choose it. Let an application name one of its own classes, so that icons and property files kept beside that class are found first, for both kinds of file. The toolkit's own images must still load when such a class is chosen, and programs that choose none must see no difference.

The field resourceAnchor is private, starts out null, and the header comment says outright that no method assigns it. loadImageIcon copies it into cls, sees null and falls back to the class of KDUtils every time. The branch for a chosen anchor is therefore dead, although the lookup was evidently meant to be steerable. What is missing is a public way in, plus some care about what happens to the lookups once that way in is used.

Take an application whose main class sits in package app.ui, with an image stored as app/ui/Images/save.gif. Today loadImageIcon("Images/save.gif") looks beneath the toolkit's package, then for Images/save.gif at the classpath root, and then passes the name to loadImageIconFromFile. Unless a copy happens to lie in one of those places, the stored image is never considered. Once the main class is registered as anchor, the first place asked is app/ui/Images/save.gif, and the icon comes from there.

The obvious minimum is a setter and nothing more, since loadImageIcon already reads the field. I don't want to stop there. With a non-null anchor the present code puts the anchor in cls in place of KDUtils, so the toolkit's own package is no longer searched at all. The combo box arrows, check boxes, radio buttons and spinners all fetch their images through this same method, with names such as Images/com/.../combo_l.png. Those files probably live at the root, but an anchor from another class loader might not see them even there. Choosing an anchor must not cost the widgets their artwork.

So the lookup has to run for the anchor first and for KDUtils second. I move the existing package-then-root search into a private helper, loadImageIconFromClass, which takes the class as a parameter and returns null when neither place gives a usable image. loadImageIcon becomes a short chain: the anchor if one is set, then KDUtils.class, then loadImageIconFromFile. The search itself keeps its body, including the rule that a found URL counts only if the decoded icon has a positive width. An image that is broken beside the anchor therefore falls through to the toolkit's copy.

The throwaway instance that exists only to call getClass() goes away in the process. KDUtils.class yields the same Class object, and loadProperties already uses that form, so nothing is lost by dropping it.

loadProperties needs the same treatment. Its comment promises that it looks a file up the same way loadImageIcon does, yet it asks KDUtils.class directly and never reads resourceAnchor. With only the icon side made steerable, that promise would become false, and an application would find its images but not the texts stored next to them. I put the anchor's package and root ahead of the existing steps and let those run only while the stream is still null. For "labels.properties" and the anchor above, the first place tried becomes app/ui/labels.properties; today it is labels.properties in the toolkit's package.

I considered an extra overload taking a Class on each loading method instead of a shared setting. That would leave the dead field dead, and every call site in an application would have to repeat the class. It also gives no way to replace an image that a widget loads for itself. A single static setting matches the field that is already there. Its price is that it applies to the whole program, which the comment on the setter should make plain.

Timing matters as well. The widget classes load their images into instance fields, so an anchor chosen after a button exists does not alter the icons that button already holds. I state in the setter's comment that it affects only later lookups. Passing null goes back to the default, which is also what a test needs in order to clean up after itself.

The order has one visible consequence: a file of the same name beside the anchor wins over the toolkit's. I regard that as useful, because it lets an application supply its own combo_l.png. With an anchor set, the root is also asked before the toolkit's package, but that can only happen to a program that opted in. With no anchor, the sequence is package, root, file path, just as now. The applet field stays unassigned; where an applet's files come from is a separate question, and the header comment should keep saying that nothing sets it.

Tests should pin down four things. An icon and a property file beside a test class are found once that class is the anchor. An image present only in the toolkit's package still loads under that anchor. An undecodable image beside the anchor gives way to a good one further along. After resetting to null, a name that exists only beside the test class is no longer found there, so an icon request for it ends at loadImageIconFromFile.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing UI code: finding image icons, loading property files with trimmed
  * values, formatting doubles, padding strings, styling image-only buttons and drawing a gray
- * border. The two static fields, applet and resourceAnchor, steer where icons are looked up. Both
- * start null and no method here assigns them. So icon lookup is anchored on KDUtils's own class,
- * and the last fallback treats the name as a plain local file path.
+ * border. The two static fields, applet and resourceAnchor, steer where files are looked up. Both
+ * start null. An application may choose the anchor with setResourceAnchor; without one, lookup is
+ * anchored on KDUtils's own class. No method here assigns applet, so the last fallback treats the
+ * name as a plain local file path.
  */
 package com.obnetia.kdk.ui;
 
@@ -33,23 +34,39 @@
     }
 
     /**
-     * Tries three sources in order: fileName relative to the anchor class's package, then "/" +
-     * fileName from the classpath root, then loadImageIconFromFile. A found URL counts only if the
-     * decoded icon has a positive width, so an image that fails to decode falls through to the
-     * next source. Example: "Images/a.gif" with no anchor is first sought as
-     * com/obnetia/kdk/ui/Images/a.gif.
+     * Names a class whose package and class loader are searched first for icons and property
+     * files. KDUtils's own class is still searched afterwards. The setting holds for the whole
+     * program and affects only later lookups, so call this before building the UI. Null restores
+     * the default.
+     */
+    public static void setResourceAnchor(Class anchor) {
+        resourceAnchor = anchor;
+    }
+
+    /**
+     * Searches from the anchor class if one is set, then from KDUtils's own class, so the
+     * toolkit's images are found under any anchor. The last resort is loadImageIconFromFile.
      */
     public static ImageIcon loadImageIcon(String fileName, String description) {
         ImageIcon ii = null;
+        if (resourceAnchor != null) {
+            ii = loadImageIconFromClass(resourceAnchor, fileName, description);
+        }
+        if (ii == null) {
+            ii = loadImageIconFromClass(KDUtils.class, fileName, description);
+        }
+        return ii != null ? ii : loadImageIconFromFile(fileName, description);
+    }
+
+    /**
+     * Tries fileName relative to the package of cls, then "/" + fileName from the classpath root.
+     * A found URL counts only if the decoded icon has a positive width. Null is returned when
+     * neither place gives such an icon. Example: for a class in app.ui, "Images/a.gif" is first
+     * sought as app/ui/Images/a.gif.
+     */
+    private static ImageIcon loadImageIconFromClass(Class cls, String fileName, String description) {
+        ImageIcon ii = null;
         URL url = null;
-
-        Class cls = resourceAnchor;
-        if (cls == null) {
-            // The instance exists only to obtain KDUtils's Class; the private constructor is
-            // reachable from inside the class.
-            KDUtils tmp = new KDUtils();
-            cls = tmp.getClass();
-        }
 
         //look in package
         url = cls.getResource(fileName);
@@ -77,7 +94,7 @@
             return ii;
         }
 
-        return loadImageIconFromFile(fileName, description);
+        return null;
     }
 
     public static ImageIcon loadImageIcon(String fileName) {
@@ -119,14 +136,23 @@
     }
 
     /**
-     * Looks up the file the same way loadImageIcon does: package-relative, then root, then a file
-     * path. Any exception, including a missing file, is swallowed, so prop may be left unchanged
-     * or only partly filled.
+     * Looks up the file the same way loadImageIcon does: from the anchor class if one is set, then
+     * from KDUtils's own class, each package-relative and then at the root, then as a file path.
+     * Any exception, including a missing file, is swallowed, so prop may be left unchanged or only
+     * partly filled.
      */
     public static void loadProperties(Properties prop, String resourcePath) {
         try {
-            InputStream is;
-            is = KDUtils.class.getResourceAsStream(resourcePath);
+            InputStream is = null;
+            if (resourceAnchor != null) {
+                is = resourceAnchor.getResourceAsStream(resourcePath);
+                if (is == null) {
+                    is = resourceAnchor.getResourceAsStream("/" + resourcePath);
+                }
+            }
+            if (is == null) {
+                is = KDUtils.class.getResourceAsStream(resourcePath);
+            }
             if (is == null) {
                 is = KDUtils.class.getResourceAsStream("/" + resourcePath);
             }
